When a response body cannot be decompressed, the gzip decoder only ever says "Invalid GZIP format", "Invalid GZIP size", "Invalid GZIP block" or "Invalid GZIP data". These messages do not show what was found or where decoding stopped. Someone reading the error cannot tell a body that was never gzipped from one that was cut short, one with a bad size trailer, or one that is corrupt partway through. Each failure should say what was wrong, using the values the decoder actually saw. The exception type and the situations that raise it should stay exactly as they are today.

Today `decompress` has four failure paths, each with a fixed message. The header check reads the two identification bytes as one little-endian value and then the method byte, in a single `if` joined by `||`. Either failure gives "Invalid GZIP format", and the value that was read is thrown away. The size check rejects a negative or implausibly large trailer size with "Invalid GZIP size". A reserved block type gives "Invalid GZIP block". Any `IndexOutOfBoundsException` raised while parsing is turned into "Invalid GZIP data". None of these carries a number, so the message does not tell anyone where to look.

I want each message to keep its current prefix and add the facts the decoder already holds. For the header, I split the combined condition into two checks on local values `magic` and `method`. The magic failure prints the two bytes in stream order, low byte first, since `readBits(16)` assembles them little-endian. The method failure prints the method number. The short-circuit stays as it is: when the magic is wrong, the method byte is never read, just as `||` behaves now. For example, a JSON body starting with `{"` yields magic 0x227B. Today it reports "Invalid GZIP format". Afterwards it reports "Invalid GZIP format: expected identification bytes 1f 8b but found 7b 22", which makes the mistake obvious at a glance.

For the size, the rejected value may be negative, because `size` is a signed int built from two 16-bit halves. Printing it raw would show something like -1, which is misleading. I print `size & 0xFFFFFFFFL` instead, so a trailer of ff ff ff ff reads as 4294967295 uncompressed bytes. The message also gives `input.length`, so the 1032-to-1 bound the check uses can be compared by eye. The existing comment about negative values stays correct.

For the block type, the message should name the type, the block's ordinal and where its header sits. I add a counter `block` that starts at 0 before the `do` loop and is incremented at the top of each pass. Before the header bits are read, I record `headerPos`. When `bitCount` is 0, the next `readBits` loads `input[inPos]`, so the header starts there. Otherwise the byte already in `bitBuffer` was loaded by a `readBits` or `decodeSymbol` that then incremented `inPos`, so the header byte is `inPos - 1`. Stored blocks reset `bitCount` to 0, so this holds after them too. The type can only be 3 at that point, but printing `type` rather than hard-coding it keeps the message tied to the value.

The catch block is the subtle part. I considered inspecting the exception's own message, but that text belongs to the JVM and is not stable. The position state is a better signal. In `readBits` and `decodeSymbol`, `input[inPos++]` evaluates and increments the index before the access fails. So running off the end of the input leaves `inPos` at `input.length + 1`, or further past the end if a header skip has already moved it beyond the last byte. The same is true when an unterminated name or comment field runs to the end. In contrast, a back-reference before the start of the output, an output overflow, or a stored length too long for `System.arraycopy` fails without moving `inPos` past the end. So `inPos >= input.length` separates a truncated input from a corrupt one. The truncated case reports the input length. The other reports "corrupt stream near input byte" with `inPos`, which is accurate to within the byte being decoded. `input` is still set inside the catch, because `finally` clears it only afterwards.

One edge case needs care. An input of three bytes that starts with the correct magic and method fails on the flags byte with `inPos` at 4, so it is correctly reported as ending early. An input too short to contain the magic also fails inside `readBits` past the end and gets the same message. I am not adding any new validation such as a complement check on stored lengths. That would change which inputs are accepted, and this task is only about wording.

The one caller wraps the result into `responseData` and probably just propagates or logs the `IOException`. It still gets an `IOException` in exactly the same cases, only with a richer message, so nothing there has to change.

A test should pin down each message. A non-gzip body should show its first two bytes. A gzip header with method 7 should name the method. A trailer of ff ff ff ff should show 4294967295 and the input length. A stream whose first block header has type bits 11 should name block 1 at byte 10 when no optional fields are present. A valid stream cut before its end, or with a length/distance pair reaching before the output start, should hit the two catch messages respectively. Every case should still throw `IOException`.

@@ -25,9 +25,17 @@
         try {
             input = data;
             // The two gzip identification bytes are read as one little-endian 16-bit value, and
-            // compression method 8 (deflate) is then required.
-            if (readBits(16) != 0x8B1F || readBits(8) != 8)
-                throw new IOException("Invalid GZIP format");
+            // compression method 8 (deflate) is then required. Each failure names the bytes that
+            // were found, so a plain or differently compressed body is easy to tell apart.
+            final int magic = readBits(16);
+            if (magic != 0x8B1F)
+                throw new IOException(String.format(
+                        "Invalid GZIP format: expected identification bytes 1f 8b but found %02x %02x",
+                        magic & 0xFF, magic >> 8));
+            final int method = readBits(8);
+            if (method != 8)
+                throw new IOException("Invalid GZIP format: unsupported compression method " + method
+                        + ", only 8 (deflate) is supported");
             
             final int flags = readBits(8);
             // Skips the 4-byte modification time, the extra-flags byte and the operating-system
@@ -50,7 +58,8 @@
             // DEFLATE expands data by at most about 1032 to 1, so larger sizes are rejected before
             // the array is allocated.
             if (size < 0 || size > (long) input.length * 1032L)
-                throw new IOException("Invalid GZIP size");
+                throw new IOException("Invalid GZIP size: trailer declares " + (size & 0xFFFFFFFFL)
+                        + " uncompressed bytes for " + input.length + " bytes of input");
             output = new byte[size];
             inPos = saved;
 
@@ -62,8 +71,12 @@
             codeLengthOrder = new byte[]{16,17,18,0,8,7,9,6,10,5,11,4,12,3,13,2,14,1,15};
 
             boolean last;
+            int block = 0;
             do {
-                // Block header: one bit flags the final block, two bits give its type.
+                // Block header: one bit flags the final block, two bits give its type. The block
+                // number and the input byte holding the header's first bit are kept for messages.
+                block++;
+                final int headerPos = bitCount == 0 ? inPos : inPos - 1;
                 last = readBits(1) != 0;
                 final int type = readBits(2);
                 
@@ -81,14 +94,20 @@
                 } else if (type == 2) {
                     inflateDynamicBlock();
                 } else {
-                    throw new IOException("Invalid GZIP block");
+                    throw new IOException("Invalid GZIP block: reserved block type " + type + " in block "
+                            + block + " at input byte " + headerPos);
                 }
             } while (!last);
             
             return output;
         } catch (IndexOutOfBoundsException e) {
             // Input that ends early or points past an array end is reported as an IOException.
-            throw new IOException("Invalid GZIP data");
+            // Reading past the last input byte leaves inPos beyond the end, which tells a cut-off
+            // stream apart from one whose codes point outside the output or the tables.
+            if (inPos >= input.length)
+                throw new IOException("Invalid GZIP data: input ends after " + input.length
+                        + " bytes, before the stream is complete");
+            throw new IOException("Invalid GZIP data: corrupt stream near input byte " + inPos);
         } finally {
             outPos = bitBuffer = bitCount = inPos = 0;
             input = output = null;
